When a message names an object through its key, the server resolver looks for the translated name in the requested locale's language only. If that lookup fails, it goes straight to the untranslated name, even when a translation exists in a language the reader would probably understand, such as the installation's main one. Let whoever creates the resolver optionally supply a fallback locale, whose translation is used for keys before the untranslated name. Without one, results must stay as they are today, and existing construction code must keep compiling. Field and object type names are not affected.

For a key whose type has an lg type, a naming field and a single key field, the resolver builds one constraint over the lg key fields, runs one query and returns the value of the lg naming field. The language in that constraint comes only from `locale.getLanguage()`. If executing the query or reading the value throws a runtime exception, the catch block calls `resolveNoLg(key)`, which, as the header comment says, queries the type itself and ends with the key's own string form.

The gap is the jump between those two steps. A failed lookup in the reader's language says nothing about other languages, yet the present code gives up on the lg type after a single attempt. A message for a German reader can therefore show whatever raw name sits on the type, while a perfectly good English translation is stored next to the missing German one. Nothing in the constructor lets the creator of the resolver say which second language is acceptable.

Take the id 42 from the existing comment, with `Locale.GERMAN` requested and only an English row stored. Today the constraint says link = 42 and other = de. The unique execution presumably throws when no row matches, and the answer comes from `resolveNoLg`. With `Locale.ENGLISH` as the fallback, the first query is the same and fails in the same way, then a second one asks for link = 42 and other = en and returns the English name. `resolveNoLg` is reached only if that one fails too.

I want the fallback to be a constructor argument rather than a parameter of `resolve`. The method signature is marked as an override, so changing it would reach into the interface and its other implementations, and the choice of second language probably belongs to the installation, not to a single message. Using `Locale.getDefault()` silently would need no new argument, but it would change results for everyone and tie them to the settings of the machine, so I rule it out.

The three-argument constructor has to stay, because `ServerSideMessageParamStringifier` creates the resolver with exactly `db`, `handler` and `repository`. It will delegate to a four-argument one with a null fallback. Null then means that no second language is wanted, and the resolver makes the same single lg attempt as before. That keeps the option purely additive, and the stringifier can take up the new argument later if someone wants it there.

The lookup itself becomes a loop over candidate locales, the requested one first and the fallback second. The loop body is the present try, catch and finally, except that the catch no longer returns: it lets the loop continue, and `resolveNoLg(key)` follows after the loop. I prefer this to a helper that returns null on failure, because null is also what the query may hand back for a row whose name is empty in the database. Today such a null is returned as it is, and merging the two cases would quietly alter that.

This means a row that exists but holds a null name still wins over the fallback. One could argue that a blank translation should also move on to the next language, but that is a separate decision about what a blank name means, and it would make the behaviour harder to describe. I keep the rule that only a runtime failure moves the search forward, which is the same trigger the code uses now.

The constraint has to be built once per language, so it moves into its own private method that takes the key, the lg type and a locale. Its logic stays as it is: a link back to the key's type must equal the id value, and every other lg key field must equal the language code. Building the constraint and the query stays outside the try, as at present, so a failure in setting up the query still propagates instead of being mistaken for a missing translation.

Two locales can share a language. With `Locale.UK` requested and `Locale.ENGLISH` as the fallback, both give en, and a second query would use the very same constraint. The candidate list therefore leaves the fallback out when its language equals the requested one, so this case costs one lg query, as it does now. The comparison has to be on `getLanguage()` and not on the locales themselves, since `Locale.UK` and `Locale.ENGLISH` are not equal although they select the same row.

Closing needs some care once there can be two queries. Each pass has its own finally, so the first query is closed before the second is opened. There is a small side effect even without a fallback: at present `resolveNoLg` runs inside the catch, while the failed lg query is still open, and from now on it runs after that query is closed. The returned text does not depend on this, and holding one query fewer at a time is, if anything, gentler on the database.

The cost is limited to the failing path. A key with a translation in the requested language returns in the first pass and never touches the fallback. A key with no translation in either language now needs one more query before `resolveNoLg`, which only concerns resolvers that were given a fallback with a different language. The header comment describes the order of lookups, so it has to mention the extra step, and the class comment should say that the fallback applies to keys and not to field or type names.

A test should pin down the order and not just the final text. With rows for both languages the requested one must win; with only the fallback row, its name must come back; with neither, the result must match what the three-argument constructor gives. I would also check that a fallback sharing the requested language triggers a single lg query, and that every opened query is closed on each of these paths. A null name in the requested language's row deserves a case too, since it must not trigger the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns keys, fields and object types into display strings for messages on the server. For a key,
  * it reads the naming field value from the database, first through the type's lg type filtered by
- * the locale's language. If that fails, it queries the type itself, and as a last resort it uses
- * the key's own string form. Field and type names come from the description handler when one is
+ * the locale's language, then by the language of the fallback locale when one is set. If that
+ * fails, it queries the type itself, and as a last resort it uses the key's own string form.
+ * Field and type names come from the description handler when one is
  * set, otherwise from the field or type itself.
  */
 package com.brabetor.core.message;
@@ -20,22 +21,37 @@
 import com.brabetor.core.sql.select.Query;
 import com.brabetor.core.sql.select.ValueOperand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Implementation of ParamResolver used to provide Messages in server side.
+ * <p>
+ * An optional fallback locale gives a second language in which the name of a key is looked up
+ * when it cannot be read in the requested one. It has no effect on field and type names.
  */
 public class ServerSideParamResolver implements ParamResolver {
 
     private final Db db;
     private final MoDescriptionHandler handler;
     private final ObjectTypeProvider repository;
+    private final Locale fallbackLocale;
 
     public ServerSideParamResolver(final Db db, final MoDescriptionHandler handler, final ObjectTypeProvider repository) {
+        this(db, handler, repository, null);
+    }
+
+    /**
+     * @param fallbackLocale the locale tried for keys that have no name in the requested locale,
+     *                       or null to try the requested locale only
+     */
+    public ServerSideParamResolver(final Db db, final MoDescriptionHandler handler, final ObjectTypeProvider repository,
+                                   final Locale fallbackLocale) {
         this.db = db;
         this.handler = handler;
         this.repository = repository;
+        this.fallbackLocale = fallbackLocale;
     }
 
     @Override
@@ -52,34 +68,21 @@
         } else if (namingField == null) {
             return key.toString();
         } else {
-            final Field idField = idFields.get(0);
-            final List<Field> lgKeyFields = lg.getKeyFields();
-            Constraint constraint = null;
-
-            // Each lg key field adds an equality term. A link back to this type must equal the
-            // key's id value, and any other key field must equal the locale's language code. For
-            // example, id 42 under Locale.FRENCH gives link = 42 and other = fr.
-            for (final Field lgField : lgKeyFields) {
-                if (lgField instanceof LinkField && ((LinkField) lgField).getTargetType() == type) {
-                    constraint = Constraints
-                            .and(constraint, Constraints.equal(lgField, new ValueOperand(key.getValue(idField), idField)));
-                } else {
-                    constraint = Constraints.and(constraint, Constraints.equal(lgField, new ValueOperand(locale.getLanguage(), lgField)));
+            // Selects the lg counterpart of the naming field, not the naming field itself.
+            final StringField lgNamingField = TypeStringifiers.getLgField(namingField);
+            // Any runtime failure moves on to the next locale, and to resolveNoLg after the last
+            // one. Each query is closed before another is opened.
+            for (final Locale candidate : getCandidateLocales(locale)) {
+                final Query query = db.getQueryBuilder(lg, getLgConstraint(key, lg, candidate)).select(lgNamingField).getQuery();
+                try {
+                    return query.executeAsUniqueMo(Query.MessageFunctor.DEFAULT).get(lgNamingField);
+                } catch (final RuntimeException e) {
+                    // No name could be read for this locale.
+                } finally {
+                    query.close();
                 }
             }
-
-            // Selects the lg counterpart of the naming field, not the naming field itself.
-            StringField lgNamingField = TypeStringifiers.getLgField(namingField);
-            Query query = db.getQueryBuilder(lg, constraint).select(lgNamingField).getQuery();
-            // Any runtime failure falls back to resolveNoLg, and finally closes the query on every
-            // path.
-            try {
-                return query.executeAsUniqueMo(Query.MessageFunctor.DEFAULT).get(lgNamingField);
-            } catch (final RuntimeException e) {
-                return resolveNoLg(key);
-            } finally {
-                query.close();
-            }
+            return resolveNoLg(key);
         }
     }
 
@@ -108,6 +111,40 @@
     }
 
     /**
+     * Lists the locales to try on the lg type, the requested one first. The fallback locale is left
+     * out when it has the same language, since it would select the same row again.
+     */
+    private List<Locale> getCandidateLocales(final Locale locale) {
+        final List<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(locale);
+        if (fallbackLocale != null && !fallbackLocale.getLanguage().equals(locale.getLanguage())) {
+            candidates.add(fallbackLocale);
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the constraint that selects the lg row of the key for the locale. Each lg key field
+     * adds an equality term. A link back to the key's type must equal the key's id value, and any
+     * other key field must equal the locale's language code. For example, id 42 under
+     * Locale.FRENCH gives link = 42 and other = fr.
+     */
+    private Constraint getLgConstraint(final Key key, final ObjectType lg, final Locale locale) {
+        final ObjectType type = key.getObjectType();
+        final Field idField = type.getKeyFields().get(0);
+        Constraint constraint = null;
+        for (final Field lgField : lg.getKeyFields()) {
+            if (lgField instanceof LinkField && ((LinkField) lgField).getTargetType() == type) {
+                constraint = Constraints
+                        .and(constraint, Constraints.equal(lgField, new ValueOperand(key.getValue(idField), idField)));
+            } else {
+                constraint = Constraints.and(constraint, Constraints.equal(lgField, new ValueOperand(locale.getLanguage(), lgField)));
+            }
+        }
+        return constraint;
+    }
+
+    /**
      * Selects the naming field of the row matching the key. It returns the key's string form if
      * the type has no naming field or the query throws a runtime exception.
      */
